The test host works out which class an intent names in two places, and each does it in its own way. Starting the services the app asked for and starting the next activity both turn the intent's component name into a class, and both carry an unchecked cast with a method-wide warning suppression. That hides any other unchecked use that might later creep into those methods. The two copies could also drift apart. The lookup should happen once, in one place, and the two public helpers should keep exactly the behaviour their callers rely on today.

The host plays Android's part in two ways that both start from an intent. `runStartedServices` drains the application's started-service queue. For each intent it calls `Class.forName(intent.getComponent().getClassName())`, casts the result to `Class<? extends Service>`, and then builds, creates and starts the service. `startNext` takes the next activity that another activity asked to start, resolves the class the same way, casts it to `Class<T>` and sets the activity up. Both methods carry `@SuppressWarnings("unchecked")` on the whole method, only to cover that one cast.

The weakness is this repeated resolution, not any single result. The two expressions are identical apart from the target type. If resolution ever has to change, for example to use a different class loader or to report a missing component more clearly, both copies have to change together. The method-level suppression is also broader than it needs to be. Any future unchecked operation added to `runStartedServices` or `startNext` would compile silently. Those are the methods most likely to grow as the tests ask the host to do more.

I plan to move the resolution into one private generic method that takes the intent and returns `Class<T>`. It does the `Class.forName` lookup on the component's class name and the single unchecked cast, and the suppression sits on that method alone. Leaving `T` unbounded lets the same method serve a service and an activity: the caller's target type decides what `T` is inferred as. In `startNext` the assignment to `Class<T>` with `T extends Activity` fixes it. In `runStartedServices` the assignment to `Class<? extends Service>` infers `Service`, and the following `Robolectric.buildService(type, intent)` call compiles exactly as it does now.

I considered an alternative: helpers that also build the controller, one for services and one for activities. The two callers do different things after resolving, though. One calls `create().startCommand(0, 1)` and the other calls `setup().get()`, so folding the build step in would need two helpers again and save nothing. The `runSyncRequests` path is also not a candidate. It builds `SyncService` from its class directly, with no intent to resolve, so it has no copy of this lookup.

Behaviour must stay exactly as it is. For an intent whose component names `arl.terminal.craneexecutor.sync.SyncService`, both today's line and the new call give `SyncService.class`. The service is then built with the same intent and started with the same flags and start id, `0` and `1`. For an activity intent, `startNext` still returns the set-up activity, typed as the caller expects. For example, `SelectPortCallActivity portCalls = TestHost.startNext(initial)` keeps compiling and receiving the same object.

Failures must also be unchanged. If the named class does not exist, `Class.forName` throws `ClassNotFoundException`. That is a checked exception, so the helper declares it. Both callers already declare `throws Exception`, so it still reaches the test unchanged. If `startNext` is called when no activity was started, `getNextStartedActivity()` returns null and dereferencing it inside the helper still throws a `NullPointerException`, just as the inline expression does. `runStartedServices` never passes null, because its loop stops on a null intent. A wrong cast is still only caught at the point of use, as before, because erasure makes the cast unchecked either way.

Nothing outside these two methods and the new helper has to change. The helper is private, the public signatures stay the same, and the class comment stays accurate. The operations, port call and time-and-location tests all go through `runStartedServices` or `startNext`. They are probably the right guard here: if they still start the same services and open the same activities, the refactor has held.

A test of this change should pin down two things. First, draining the started services still creates each service once and issues its start command. Second, `startNext` returns an activity of the class the intent names, already set up. The existing flows that open the discharge activity from the operations screen, and the port-call selection from the initial screen, exercise exactly that.

@@ -77,22 +77,29 @@
     }
 
     /** Starts each service that the app has asked Android to start, as Android would. */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> type = componentClass(intent);
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
     }
 
     /** Starts the activity that the given one asked Android to start. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = componentClass(intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The class of the component that the intent names, as Android resolves it to start the
+     * component. The caller states, by the type it expects, what kind of component that is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> componentClass(Intent intent) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
